Linking an account needs the user to fill in a new username and password and then reach for the confirm button. The keyboard does nothing useful on the way. Both fields show a Done key, so pressing it on the username field just closes the keyboard instead of moving to the password field. Pressing Done on the password field, or Enter on a hardware keyboard, does not submit anything.

The keyboard should take the user from username to password. Finishing the password from the keyboard should hide it and submit the form. That submission must give exactly the same checks, messages and link request as tapping confirm.

Right now both editable fields in the form are configured the same way. edt_username and edt_password each call setImeOptions with EditorInfo.IME_ACTION_DONE, and neither has an editor action listener. The keyboard's action key therefore only dismisses the keyboard. After typing the username, the user has to tap the password row by hand. After typing the password, the user has to close the keyboard, find the confirm button in the bottom area and tap it. The button is the only route into the validation and the LinkAccount request, because that work lives in onClick under the case for id 12.

I want two behaviours. On the username field, the action key should read "next" and move focus to the password field. On the password field, the action key should keep reading "done", and pressing it should hide the keyboard and submit. A single-line EditText on a hardware keyboard reports Enter through the same callback. It arrives with an action id that is not IME_ACTION_DONE but carries a KeyEvent. So I also treat an Enter key-down as a submit. The matching key-up falls through and returns false, so one press submits only once.

The important design question is how the password listener submits. The click handler in case 12 trims both fields, checks the username first, then the password, and only then calls OtherService.LinkAccount and opens the progress dialog. I do not want a second copy of that logic. Pulling the whole case-12 body out into a new method would move a large block just to reach it from one more place. The handler already routes on the view id, so the cleanest path is to keep a reference to the confirm button and call performClick on it. That delivers the button, id 12, to onClick, and the keyboard path and the tap path cannot drift apart.

To keep that reference I add a Button field beside the EditText fields. I assign it right after btnSend is wired to this listener in createDialog. The password listener only runs long after createDialog has finished, so the field is set by then. The only way createDialog stops early is an IOException from opening an asset. The last asset opened, ic_pass.png, is read before the password field is even created. So whenever the password field exists, the button exists too, and I see no need for a null guard. Likewise, the username listener refers to edt_password, which is assigned a few lines later in createDialog. By the time a user can press anything, that field is set.

For the username field I could rely on the framework's automatic next-focus search, since IME_ACTION_NEXT on its own usually finds the next focusable view. These rows are sibling RelativeLayouts positioned with BELOW rules, though, and the read-only id field sits above them. Asking edt_password for focus explicitly removes any doubt about where focus lands. It costs only a few lines.

Hiding the keyboard before submitting uses the same InputMethodManager call that dispatchTouchEvent already makes, with the field's window token. Without it, the keyboard would stay up behind the progress dialog or the confirm message. Nothing in the existing click flow, the async tasks, the back button or the messages changes. The keyboard simply becomes a second way to reach the same code.

Two examples. The user types "abc" as the username and presses the action key. Today the keyboard closes and focus stays on the username. With the change, the key is labelled next and the cursor moves to the password field. The user then types only spaces as the password and presses Done. Today the keyboard closes and nothing is submitted. With the change, the keyboard hides, onClick trims the password to an empty string and shows the invalid-password message, exactly as a tap on confirm would. With a password of "secret" instead, the LinkAccount request starts and the progress dialog opens.

A test should cover three things. Sending IME_ACTION_NEXT to the username field leaves the password field focused. Sending IME_ACTION_DONE to the password field with both fields filled starts the same link request as clicking id 12. Sending it with an empty username shows only the username message.

@@ -77,6 +77,9 @@
     private boolean isFlagBack;
     // Editable fields read on confirm; the id row uses a local EditText that is never read.
     private EditText edt_username, edt_password;
+    // Kept so that pressing Done in the password field can submit through the same click path
+    // as the confirm button.
+    private Button btn_send;
 
     // Hides the soft keyboard when a touch ends outside the EditText that had focus, so tapping
     // elsewhere in the dialog closes the keyboard.
@@ -373,7 +376,18 @@
             edt_username.setSingleLine(true);
             edt_username.setBackgroundColor(Color.TRANSPARENT);
             edt_username.setTextColor(Color.WHITE);
-            edt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Next moves the keyboard straight to the password field instead of closing it.
+            edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        edt_password.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             userLayout.addView(edt_username);
 
             View line2 = new View(context);
@@ -429,6 +443,25 @@
             // The password variation masks the typed characters.
             edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the keyboard, or Enter on a hardware keyboard, closes the keyboard and
+            // submits the form exactly as the confirm button does.
+            edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btn_send.performClick();
+                    return true;
+                }
+            });
             passLayout.addView(edt_password);
 
             View line3 = new View(context);
@@ -515,6 +548,8 @@
             btnSend.setTypeface(null, Typeface.NORMAL);
             btnSend.setTextColor(Color.parseColor(GosuSDKConstant.color_white));
             btnSend.setOnClickListener(this);
+            // Stored for the password field's Done action, which clicks it to submit.
+            btn_send = btnSend;
             buttonLayout.addView(btnSend);
 
         } catch (IOException io_ex) {
